When the card delivery info layout lacks several required views, binding it reports only the first one it fails to find. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. Binding should instead report every missing required view in one failure, in the order they are looked up, even if another view is present with the wrong type. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing.

Today `bind` runs five lookups inside a labelled block. It stores each ID in `id`, calls `findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with it. The comment above the block says this outright: a missing `vDeliveryInfo` is reported even if later IDs are also absent. So the limitation is deliberate, but it is still a limitation.

The cause is that one int is the only record of failure. It can remember a single ID, so the code has to stop at the first miss or it would overwrite what it knows. Reporting more than one view needs something that accumulates, and it needs the lookups to continue after a miss. Both follow from the same decision, which is why I rewrite the body of `bind` rather than adjust the final two statements.

This matters because missing views seldom come singly. A layout edit that renames the next section could lose `vNextButton`, `vNextSubtitle` and `vNextTitle` together. `CardDeliveryInfoLayout` inflates this binding into itself while it is being constructed, so each failure costs a rebuild and another trip to the screen that shows the widget. Three absent views mean three such rounds, each revealing one name that the first round could already have given.

Take a layout without `vDeliveryInfo` and `vNextTitle`. The present lines find `vAddress`, miss on `vDeliveryInfo`, break, and throw "Missing required view with ID: " followed by the resource name ending in `vDeliveryInfo`. Nothing hints at `vNextTitle`. Under the new lines all five lookups run, the list ends up with two names, and the message is "Missing required views with IDs: " followed by the name for `vDeliveryInfo`, a comma and a space, and the name for `vNextTitle`.

Now take a layout where only `vNextButton` is gone. The present lines throw "Missing required view with ID: " plus the name of that ID. The new lines collect one name, and `describeMissingViews` picks the singular wording, so the text is character for character the same. I keep that branch on purpose: the single miss is the case the existing message was written for, and anything that matches on it, such as a crash grouping rule, should not notice a difference.

A smaller alternative would be to keep the block as it is and, on failure, search again from the top to gather the names. That leaves the success path alone but states the set of required IDs twice, and the second list would drift as soon as somebody adds a view to one and forgets the other. With a helper, each ID appears once, and the same call that fetches the view also records its absence. The label and the shared `id` variable then have no purpose left.

The casts need some care. At present each result is cast to `TextView` or `Button` as it is found. If I kept the cast next to each lookup while letting the lookups continue, a layout lacking `vAddress` with a wrongly typed `vNextButton` would stop with a ClassCastException before the missing name was ever reported, which is worse than today. So I hold the results as plain `View` values and cast them only in the constructor call, once the list of names is known to be empty.

That has one visible consequence in the opposite mix. If `vAddress` exists with the wrong type and a later view is absent, the present lines throw ClassCastException at the first cast, whereas the new ones throw the NullPointerException naming the absent view. I think that is the right precedence, since the promise is a complete list of what is missing. When every view is present but one has the wrong type, a ClassCastException still results, and the arguments are cast in the same order as before.

Names are resolved at the moment of each miss, through `rootView.getResources().getResourceName(id)`, the same call used now. Storing strings rather than IDs keeps the message builder free of any need for the root view. The order of names is the lookup order, because the list is only appended to, so the first name is always the one today's message would carry. On success no names are resolved at all, and the only extra cost is one empty list.

For joining I use `TextUtils.join` from the platform instead of `String.join`. The latter only exists on newer Android versions, and I would still have to check the minimum version this app supports. `TextUtils` has no such question attached and takes the list directly. The class comment also has to change, because it says that `bind` fails fast and names the first ID it could not find, and neither half of that remains true.

A test should pin down four things: a complete view tree binds and exposes the matching views; one absent view gives the existing singular message; two non-adjacent absent views, such as `vDeliveryInfo` and `vNextTitle`, give both names in lookup order; and an absent view combined with a wrongly typed one gives the NullPointerException. These need real view groups and resources, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -2,16 +2,21 @@
  * Wraps a layout whose views live directly inside a caller-supplied parent, giving typed access to
  * an address label, a delivery info label, a next button and two next texts. inflate adds the
  * layout's children to the parent, and bind then looks up each required child by ID under that
- * parent. The binding's root is therefore the parent itself, not a view of its own. bind fails
- * fast with a NullPointerException that names the first ID it could not find.
+ * parent. The binding's root is therefore the parent itself, not a view of its own. If any
+ * required child is absent, bind throws a single NullPointerException that names every ID it
+ * could not find, in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallavo.wallet.R;
 
@@ -58,45 +63,38 @@
     }
 
     public static AccountCardDeliveryInfoBinding bind(View rootView) {
-        int id;
-        // The id variable records the ID being tried, so any break leaves it holding the missing
-        // view's ID for the error below. Lookups stop at the first miss: a missing vDeliveryInfo
-        // is reported even if later IDs are also absent.
-        missingId: {
-            id = R.id.vAddress;
-            TextView addressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error below can name all absent views. The
+        // casts wait until after that check: a view of the wrong type must not hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View addressText = findRequiredView(rootView, R.id.vAddress, missingNames);
+        View deliveryInfoText = findRequiredView(rootView, R.id.vDeliveryInfo, missingNames);
+        View nextButton = findRequiredView(rootView, R.id.vNextButton, missingNames);
+        View nextSubtitleText = findRequiredView(rootView, R.id.vNextSubtitle, missingNames);
+        View nextTitleText = findRequiredView(rootView, R.id.vNextTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingNames));
+        }
 
-            id = R.id.vDeliveryInfo;
-            TextView deliveryInfoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (deliveryInfoText == null) {
-                break missingId;
-            }
+        return new AccountCardDeliveryInfoBinding(rootView, (TextView) addressText,
+                (TextView) deliveryInfoText, (Button) nextButton, (TextView) nextSubtitleText,
+                (TextView) nextTitleText);
+    }
 
-            id = R.id.vNextButton;
-            Button nextButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.vNextSubtitle;
-            TextView nextSubtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nextSubtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vNextTitle;
-            TextView nextTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nextTitleText == null) {
-                break missingId;
-            }
-
-            return new AccountCardDeliveryInfoBinding(rootView, addressText, deliveryInfoText,
-                    nextButton, nextSubtitleText, nextTitleText);
+    private static String describeMissingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
